AdTimeoutGate only works for one wait at a time. If start is called again while an earlier wait is pending, the earlier callback is never completed, and the earlier timer can complete the later callback too soon. A callback that calls start itself can lose the new wait altogether. A wait that a known config ends at once still leaves a timer running, which later stamps the first-run time again. Every start call should get its own callback completed once with true, after its own config update or full timeout, and leave no timer behind, so callers cannot disturb each other.

The gate is one process-wide instance, and it keeps the state of a wait in two fields, pendingCallback and timeoutJob. That is enough while exactly one start call is in progress. Nothing enforces this condition, though: start simply assigns both fields, whatever they hold at that moment. So the cause of the problem is that state belonging to one call lives in an object shared by all calls.

The plainest failure is an overlap. Suppose there is a network, so timeoutMillis is 5000, no config update arrives, and start is called with callback A at 0 ms and with callback B at 3000 ms. The second call overwrites pendingCallback, so A is gone. It also overwrites timeoutJob without cancelling the first job, so the first timer still fires at 5000 ms and calls finish. B then receives true after only 2000 ms, the second timer is cancelled, and A never hears anything.

The second failure needs no outside overlap. The present finish calls pendingCallback!!.accept(true) first and clears the field afterwards. If A's callback calls start with B, B is stored and its timer is launched while the outer finish is still running. When accept returns, finish sets pendingCallback to null and cancels whatever timeoutJob now holds, which is B's timer. On the timeout path with no config update, A completes at 5000 ms and B never completes.

The third case is a config that is already known. I take configState to be a LiveData, judging by how it is observed, and observe on a LiveData can deliver an existing value before it returns if the activity is started. The callback is then completed inside observe, at a point where the timer does not exist yet. start goes on to launch it anyway, so 5000 ms later finish runs once more with usedFallback set to true. That run delivers nothing to this callback, but it calls setFirstRunTime again, and it would complete any other callback that happened to be pending by then.

All three have the same cure: give every start call its own object holding its callback and its timer, and make finish act on that object only. I call it Wait and nest it privately in the gate, since nobody outside needs it. The observer and the timer of a call both capture the same Wait, so whichever comes first ends that one and cannot reach another. In the overlap example A now completes at 5000 ms and B at 8000 ms. If a config update arrives at 4000 ms instead, both observers fire, both callbacks complete then, and both timers are cancelled.

A smaller fix would be to cancel the old timeoutJob at the top of start. That stops B from being completed early, but A is still dropped silently, and a caller holding something back until its callback arrives would stay stuck. Completing A immediately when B arrives is no better, because A would then get true without either a config update or its timeout. A shared list of callbacks with a single timer would deliver to everyone, but it would have to decide whose 5000 ms counts. Separate waits avoid that question.

Inside Wait, complete takes the callback into a local variable and clears pendingCallback before calling accept. The order matters for re-entry: if the callback causes another config emission, the still-registered observer may call finish for the same wait again, and it must find nothing left to deliver. If the callback calls start, that creates a different Wait, so the cancel that follows accept only touches the timer of the wait that is ending. In the restart example, B keeps its timer and completes at 10000 ms unless a config update comes earlier.

For the already known config, start checks isOver after observe returns and leaves before launching a timer. The offline case needs a look too, because there waitMs is 0 and delay does not suspend. The coroutine can therefore run finish before launch has returned and before timeoutJob is assigned. The assignment then stores a job that has already completed, and a later cancel on it does nothing, so no special handling is needed.

Ownership also improves. At present the process-wide instance holds pendingCallback, so if the activity is destroyed in the middle of a wait, the callback stays reachable until another start replaces it. With Wait, the gate has no field pointing at the callback, only the observer and the coroutine do, and both are tied to the activity. As today, a callback whose activity is destroyed first is not completed. I leave that alone, because completing it could run code against a dead screen.

One thing I deliberately keep is that setFirstRunTime runs on every finish call, including config emissions after the callback was delivered. The existing comment states this openly, and other code probably reads the stored time, so narrowing it would be a separate decision. What does go away is the stamping by leftover timers: both the one launched after a known config and the one orphaned by a second start. I also keep the observer registered after delivery, since removing it would put an end to those later stamps.

For callers, the signature of start does not change, and a single wait behaves as before: true on the first config update or after the timeout. The visible difference is that a caller who starts twice now gets both callbacks. Code that quietly relied on the second call replacing the first would see an extra completion, so it is worth checking whether any screen calls start repeatedly with the same action. The description at the top of the file speaks of a single callback, so it has to change as well.

A test should use virtual time for the coroutine and a controllable config state. It should pin down that two overlapping waits complete at 5000 and 8000 ms, that one emission completes both exactly once, and that a callback which calls start gets its second wait completed. It should also check that a config known beforehand completes the callback at once and that no further first-run stamp follows when 5000 ms have passed. A single offline wait that completes without delay rounds this off.

@@ -1,9 +1,9 @@
 /*
- * Holds a Boolean callback in one lazily created process-wide instance until the session config
- * state emits or a network-dependent delay passes, then completes it with true. start stores the
- * callback, observes configState against the activity's lifecycle and starts a timer in its
- * lifecycleScope. Whichever path reaches finish first stamps the time, delivers the callback and
- * cancels the timer.
+ * One lazily created process-wide instance that holds back Boolean callbacks until the session
+ * config state emits or a network-dependent delay passes, then completes them with true. Each start
+ * call is a wait of its own: it observes configState against the activity's lifecycle and starts a
+ * timer in its lifecycleScope. Whichever path reaches finish first stamps the time, delivers the
+ * callback of that wait and cancels its timer. Waits may overlap without affecting each other.
  */
 package app.ads.session.manager
 
@@ -23,14 +23,40 @@
 
 class AdTimeoutGate private constructor() {
     /**
-     * Cleared after delivery, so later finish calls from the still-registered observer do not
-     * invoke it again.
+     * State of one start call. Only the observer and the timer of that call refer to it, so the
+     * process-wide instance does not keep the callback of a destroyed activity reachable.
      */
-    private var pendingCallback: AdUnit<Boolean>? = null
-    /**
-     * Kept so that a config update arriving first can cancel the pending timeout.
-     */
-    private var timeoutJob: Job? = null
+    private class Wait(callback: AdUnit<Boolean>) {
+        /**
+         * Cleared on delivery, so later finish calls from the still-registered observer do not
+         * invoke it again.
+         */
+        private var pendingCallback: AdUnit<Boolean>? = callback
+
+        /**
+         * Kept so that a config update arriving first can cancel the pending timeout.
+         */
+        var timeoutJob: Job? = null
+
+        val isOver: Boolean
+            get() = pendingCallback == null
+
+        /**
+         * Completes the callback with true, at most once, and cancels the timer of this wait.
+         */
+        fun complete() {
+            // Cleared before delivery, because the callback may lead to finish or start again.
+            val callback = pendingCallback
+            pendingCallback = null
+            if (callback != null) {
+                callback.accept(true)
+            }
+            if (timeoutJob != null) {
+                timeoutJob!!.cancel()
+            }
+            timeoutJob = null
+        }
+    }
 
     /** 0 without a network; otherwise 5000 ms. */
     val timeoutMillis: Long
@@ -51,19 +77,25 @@
     ) {
         val sessionManager = SessionManager.getInstance()
 
-        // Store the callback so it can be completed later (via config update or timeout)
-        pendingCallback = callback
+        // Each call gets its own wait, so overlapping calls cannot replace or end one another
+        val wait = Wait(callback)
 
         // Any config update finishes the wait
         sessionManager.configState.observe(activity) {
             // The emitted value is ignored; only the emission itself matters.
             finish(
+                wait,
                 StringDecoder.decodeBytes(byteArrayOf(), 175)
             )
         }
 
+        // observe may deliver an already known config before it returns; no timer is needed then.
+        if (wait.isOver) {
+            return
+        }
+
         // Finish after the timeout unless a config update came first
-        this.timeoutJob = activity.lifecycleScope.launch {
+        wait.timeoutJob = activity.lifecycleScope.launch {
             val waitMs = this@AdTimeoutGate.timeoutMillis
             AppLog2.logDebug(
                 StringDecrypt.decrypt2(byteArrayOf(), 198),
@@ -72,7 +104,7 @@
             // If finish cancels this job first, delay throws cancellation and the line below never
             // runs.
             delay(waitMs)
-            finish(StringDecoder.decodeBytes(byteArrayOf(), 128), true)
+            finish(wait, StringDecoder.decodeBytes(byteArrayOf(), 128), true)
         }
     }
 
@@ -80,21 +112,14 @@
      * result only feeds the debug log, and usedFallback is true only on the timeout path; callers
      * ignore the return value, which is always true.
      */
-    private fun finish(result: String, usedFallback: Boolean = false): Boolean {
+    private fun finish(wait: Wait, result: String, usedFallback: Boolean = false): Boolean {
         AppLog2.logDebug(
             StringDecrypt.decrypt2(byteArrayOf(), 243),
             StringDecrypt.decrypt2(byteArrayOf(), 164) + result + StringDecrypt.decrypt2(byteArrayOf(), 119) + usedFallback
         )
         // Runs on every call, including emissions after the callback was delivered.
         SettingsStore.getInstance().setFirstRunTime(System.currentTimeMillis())
-        if (pendingCallback != null) {
-            pendingCallback!!.accept(true)
-        }
-        pendingCallback = null
-        if (timeoutJob != null) {
-            timeoutJob!!.cancel()
-        }
-        timeoutJob = null
+        wait.complete()
         return true
     }
 
